The model endpoint test covers a glTF scene, but it checks less than it seems to. Only the Referer of the last request is kept, so earlier fetches could go out without it unnoticed. Nothing checks that each resource is fetched exactly once. Nothing checks that the download folder holds only the served files, even though the scene's bufferView-only image should produce no file. Binary .glb models, which this package is named for, have no test at all. The test should pin down all of this, so that changes to how the downloader follows scene references cannot slip through.

Today the download test starts a loopback HttpServer and serves three files from a map: scene.gltf, scene.bin and tex.png. It posts a ModelRequest for the scene. It then compares each saved file with what was served and asserts that the Referer contains the expected host. The handler writes that header into an AtomicReference with set, so each request overwrites the one before. The final assertTrue therefore says something only about whichever request came last. If the downloader sent the header on the scene fetch but dropped it for the buffer or the texture, the test would still pass as long as the last request had it.

The loop over files.entrySet only reads the three expected paths, which leaves two more gaps. A comment says the second image has only a bufferView and no uri, "so no fourth file is served or expected", but nothing asserts it. If the downloader invented a name for that image and wrote an empty or bogus file, the test would not notice. The same holds for requests: the handler answers unknown names with an empty 404 but records nothing except their Referer. A request for a wrongly resolved path, or a second fetch of scene.bin, passes silently as long as the three right files end up on disk.

The package is glbModel, yet only the text glTF form is exercised. A binary GLB carries its JSON chunk and buffers inside one container. The natural expectation is that the controller fetches that one file and saves it unchanged, with no attempt to resolve further resources. That path probably goes through different code in the controller than the gltf parsing, and it deserves its own case.

I want to keep the existing scene, the byte-for-byte comparison and the 400 test exactly as they are, and build on them. The first step is to move the server setup into a helper that both download tests can use. It takes the served map plus two synchronized lists, one for requested file names and one for Referer values, and the handler appends to both on every request. A synchronized list is the plain replacement for the AtomicReference: the handler thread writes and the test thread reads only after postForEntity returns. A ConcurrentHashMap keyed by name would lose duplicate requests, and duplicates are exactly what I want to catch.

The base path becomes a class constant, BASE, because the helper that starts the server and the helper that builds the request URL both need it. The request building moves into a small post helper taking the server, the file name and the project name. The folder computation also moves into a helper, keeping the 全景六面图下载 directory, the yyyyMMdd date and the appended project name. Its comment moves with it so it still describes the layout. A fourth helper lists the folder's entries into a sorted TreeSet of names, closing the Files.list stream with try-with-resources.

For the gltf test the new checks are as follows. The saved names must equal the served key set, which is the three names. That makes the "no fourth file" comment an assertion. The requested list is copied, sorted and compared with the sorted keys, so exactly one request per file passes. With the present scene that means the list sorted as scene.bin, scene.gltf, tex.png. If the downloader fetched scene.bin twice, the sorted list would hold four entries and the comparison would fail. If it asked for some name derived from the bufferView image, that name would show up in the list and fail it too, even though the server answered 404. Every recorded Referer must be non-null and contain the expected host. This is strictly stronger than the old single check, and a missing header now fails with the header's value in the message instead of a NullPointerException on get().contains.

For the GLB case I need a valid container without adding a dependency, so a small builder writes one with ByteBuffer in little-endian order. It writes the magic 0x46546C67, version 2 and the total length, then the JSON chunk length and the chunk type 0x4E4F534A, then the JSON bytes. It pads with spaces to a four-byte boundary, which is the padding the format specifies for JSON chunks. Take {"asset":{"version":"2.0"}}, which is 27 bytes. The chunk length rounds up to 28, so the buffer has room for 12 + 8 + 28 = 48 bytes, and one trailing space fills the last slot. Because the total length is taken from buffer.capacity(), the header and the contents cannot disagree.

The GLB test serves only scene.glb and posts it under a distinct project name, 二进制模型. Success in one test then never depends on a folder the other test created, and @TempDir already gives each test its own directory anyway. It asserts OK and "Success", byte-for-byte equality of the saved scene.glb, a folder holding only that one name, and a requested list equal to exactly List.of("scene.glb"). It also checks the same Referer condition on that single request. The saved file name is probably taken from the last path segment of the URL, as it is for the gltf files, where the saved names match the served keys. That still has to be checked against the controller, but it follows the pattern the existing test already relies on.

I considered parametrizing the two download cases, but they differ in what they serve and in how many requests they expect, so two plain tests with shared helpers read more clearly. I also considered a case where a referenced buffer is missing and the server answers 404. The controller's reaction to that is not defined by anything this test relies on, so I leave it out rather than guess at a status.

The imports have to follow. AtomicReference goes. IOException, ByteBuffer, ByteOrder, ArrayList, Collections, List, TreeSet, Collectors and Stream come in, all from the standard library. The header comment at the top of the class still speaks of "the download test" and a single Referer check. I reword it to describe both download tests and the per-request checks so it stays true.

The error test is left untouched. Its request, status, ActionResult fields and the exact 模型URL不能为空！ message all stay as they are. In the gltf test every assertion that existed before is still there or replaced by a stronger one. The last-request Referer check becomes a check on every request, and the two new set comparisons only add conditions. The server is still stopped with zero delay in a finally block in both download tests, so a failed assertion never leaves a port bound.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring Boot application on a random port and posts ModelRequest bodies to /model. The
- * download test serves a glTF scene, its binary buffer and a PNG texture from an in-process HTTP
- * server on loopback. It then compares each saved file byte for byte with what was served and
- * checks the Referer header the downloader sent. The error test posts an empty request and expects
+ * download tests serve either a glTF scene with its binary buffer and a PNG texture, or a single
+ * binary GLB, from an in-process HTTP server on loopback. They compare each saved file byte for byte
+ * with what was served, check that nothing else was saved or fetched, and check the Referer header
+ * of every request the downloader sent. The error test posts an empty request and expects
  * a 400 whose ActionResult carries the Error status and a fixed message.
  */
 package com.example.downloadvr.glbModel;
@@ -16,14 +17,22 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +49,8 @@
     @Autowired TestRestTemplate rest;
     @TempDir Path dir;
 
+    private static final String BASE = "/media-t.720static.com/3dmodel/cc4jkztuuu0/";
+
     @Test
     void downloadsGltfWithItsBufferAndImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -52,44 +63,54 @@
         String gltf = "{\"asset\":{\"version\":\"2.0\"},\"buffers\":[{\"uri\":\"scene.bin\",\"byteLength\":4}],"
                 + "\"images\":[{\"uri\":\"tex.png\"},{\"bufferView\":0,\"mimeType\":\"image/png\"}]}";
         Map<String, byte[]> files = Map.of("scene.gltf", gltf.getBytes(StandardCharsets.UTF_8), "scene.bin", bin, "tex.png", png.toByteArray());
-        // The handler thread writes this and the test thread reads it, hence the atomic holder. It
-        // keeps only the latest request's header.
-        AtomicReference<String> referer = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "/media-t.720static.com/3dmodel/cc4jkztuuu0/";
-        server.createContext(base, exchange -> {
-            referer.set(exchange.getRequestHeaders().getFirst("Referer"));
-            // Stripping the base prefix leaves the bare file name, the key into the served map.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(base.length()));
-            // A length of -1 sends no body, so a name outside the map gets an empty 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        // The handler thread appends to these and the test thread reads them, hence the
+        // synchronized lists. Every request adds its file name and its Referer header.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        List<String> referers = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(files, requested, referers);
         try {
-            ModelRequest request = new ModelRequest();
-            request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + base + "scene.gltf");
-            request.setProjectName("模型");
-            request.setDownloadPath(dir.toString());
-            ResponseEntity<ActionResult> response = rest.postForEntity("/model", request, ActionResult.class);
+            ResponseEntity<ActionResult> response = post(server, "scene.gltf", "模型");
 
             assertEquals(HttpStatus.OK, response.getStatusCode());
             assertEquals("Success", response.getBody().getStatus());
-            // Saved files land under the download path in 全景六面图下载, in a folder named by today's
-            // date as eight digits followed by the project name.
-            Path folder = dir.resolve("全景六面图下载").resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "模型");
+            Path folder = folder("模型");
             for (Map.Entry<String, byte[]> file : files.entrySet()) {
                 // The file name is the assertion message, so a mismatch says which file differs.
                 assertArrayEquals(file.getValue(), Files.readAllBytes(folder.resolve(file.getKey())), file.getKey());
             }
-            assertTrue(referer.get().contains("720yun.com"));
+            // Only the served files are saved, so the bufferView image left no file behind.
+            assertEquals(new TreeSet<>(files.keySet()), savedNames(folder));
+            // Sorting keeps duplicates, so a file fetched twice or an unserved name fails here.
+            List<String> sorted = new ArrayList<>(requested);
+            Collections.sort(sorted);
+            assertEquals(new ArrayList<>(new TreeSet<>(files.keySet())), sorted);
+            assertAllCarryReferer(referers);
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadsGlbAsASingleFile() throws Exception {
+        // A binary glTF carries its JSON and buffers inside one container, so only the .glb itself
+        // is fetched and saved.
+        byte[] glb = glb("{\"asset\":{\"version\":\"2.0\"}}");
+        Map<String, byte[]> files = Map.of("scene.glb", glb);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        List<String> referers = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(files, requested, referers);
+        try {
+            ResponseEntity<ActionResult> response = post(server, "scene.glb", "二进制模型");
+
+            assertEquals(HttpStatus.OK, response.getStatusCode());
+            assertEquals("Success", response.getBody().getStatus());
+            Path folder = folder("二进制模型");
+            assertArrayEquals(glb, Files.readAllBytes(folder.resolve("scene.glb")));
+            assertEquals(new TreeSet<>(files.keySet()), savedNames(folder));
+            assertEquals(List.of("scene.glb"), requested);
+            assertAllCarryReferer(referers);
+        } finally {
             server.stop(0);
         }
     }
@@ -105,4 +126,66 @@
         assertFalse(response.getBody().isSuccess());
         assertEquals("模型URL不能为空！", response.getBody().getMessage());
     }
+
+    // Serves the given files under BASE from a loopback server. Port 0 lets the system pick a free
+    // port, which is read back through getAddress when building the URL.
+    private static HttpServer serve(Map<String, byte[]> files, List<String> requested, List<String> referers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(BASE, exchange -> {
+            // Stripping the base prefix leaves the bare file name, the key into the served map.
+            String name = exchange.getRequestURI().getPath().substring(BASE.length());
+            requested.add(name);
+            referers.add(exchange.getRequestHeaders().getFirst("Referer"));
+            byte[] body = files.get(name);
+            // A length of -1 sends no body, so a name outside the map gets an empty 404.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private ResponseEntity<ActionResult> post(HttpServer server, String file, String projectName) {
+        ModelRequest request = new ModelRequest();
+        request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + BASE + file);
+        request.setProjectName(projectName);
+        request.setDownloadPath(dir.toString());
+        return rest.postForEntity("/model", request, ActionResult.class);
+    }
+
+    // Saved files land under the download path in 全景六面图下载, in a folder named by today's date as
+    // eight digits followed by the project name.
+    private Path folder(String projectName) {
+        return dir.resolve("全景六面图下载").resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + projectName);
+    }
+
+    private static TreeSet<String> savedNames(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static void assertAllCarryReferer(List<String> referers) {
+        assertFalse(referers.isEmpty());
+        for (String referer : referers) {
+            assertTrue(referer != null && referer.contains("720yun.com"), "Referer: " + referer);
+        }
+    }
+
+    // Builds a GLB container: the 12-byte header (magic, version 2, total length) followed by one
+    // JSON chunk, padded with spaces to a four-byte boundary as the format requires.
+    private static byte[] glb(String json) {
+        byte[] text = json.getBytes(StandardCharsets.UTF_8);
+        int chunkLength = (text.length + 3) / 4 * 4;
+        ByteBuffer buffer = ByteBuffer.allocate(12 + 8 + chunkLength).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0x46546C67).putInt(2).putInt(buffer.capacity());
+        buffer.putInt(chunkLength).putInt(0x4E4F534A).put(text);
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) ' ');
+        }
+        return buffer.array();
+    }
 }
